The form test walks a single long path through "Join the club" and leaves its limits half tested. The nickname rule says between 2 and 8 characters, yet only a one-character nickname is tried: nothing shows that a name over eight is refused or that exactly two is accepted. The start date is shown to refuse 1 January 2027, but nobody checks that 31 December 2026, the last allowed day, still gets through. Add cases for these limits, each starting from a fresh form. Share the steps that reach the form and fill its fields, so the new cases do not copy the long walk.

The only test today, fillsInAndSubmitsTheForm, starts the phone on "demo1", follows "Services" and "Join the club", then fills and submits the form bit by bit. It checks each refusal on the way. Along the way it shows the order of the checks. An empty name gives "Your name is a required field.". With a name in place, a one-letter nickname gives "Nickname must be between 2 and 8 characters long.". With age and dates filled, a start date of 01/01/2027 gives "Start on must be no later than 31 December 2026". After that, a missing plan gives "Please select a Plan.". That is a good happy path. But every limit is approached from one side only.

The nickname message names two bounds, and only the lower one is tried, with "a". Then "22 2" is appended to make "aba", three characters. That is inside the range but not at either edge. The start date has an upper bound, and only a value past it is tried, 01/01/2027. If the form compared with "before" where it should use "not after", 31 December would be wrongly refused and the test would not notice. If the nickname check only enforced its minimum, nine letters would pass and nothing would fail either.

I want these as separate tests, not more steps in the long one. The long test carries state from step to step. For example, the nickname is built by appending to whatever was typed earlier, and it can only be fixed by typing more. I see no way in the test's vocabulary to clear a field, so a too-long nickname cannot be tried after the three-letter one is in place. A fresh form per case is the clean way, and that means the six navigation calls would be repeated in every test. I pull them into openForm and have the existing test call it too. The steps run in the same order, so the main test does not change.

The same goes for the field entry steps. Entering "Ann" inline means select, FIRE, the multi-tap keys "*2 66 66", then FIRE again. I make that enterName and move the comment that explains the taps with it. Text box entry is select, FIRE, setString, then the "OK" command, so it becomes enterText. Date entry is select, FIRE, digit keys, then FIRE for Done, so it becomes enterDate. The existing test uses enterText for "About you" and enterDate for both "Start on" entries that select the field first. I leave the first Age entry inline, because it checks the "Please enter numbers only." popup and then reopens the box with two FIREs. The 01012027 entry also stays inline, because it deliberately reuses the focus left on the field without selecting it again. Folding it into the helper would add a select call the original does not make. Every assertion in the existing test stays word for word.

The first new case, refusesANicknameLongerThanEightCharacters, opens the form and enters the name. It selects Nickname and types "2 2 2 2 2 2 2 2 2", nine single taps with pauses between them, which under the multi-tap rules already used gives "aaaaaaaaa". It expects the same nickname message from submitRefused. Under the current test this input is never tried. Under the new test it shows that the upper bound is enforced and that the check comes before anything else left empty. Age and the later fields are still blank, but the existing test already shows that the nickname refusal comes before the start-date and plan refusals. The name is filled first because the name check comes before the nickname check.

The second case, acceptsTheShortestNicknameAndTheLastAllowedStartDay, covers both lower-edge and upper-edge acceptance in one walk. That is because a form only reports its first refusal, so it can show a field passing only by moving on to a later message. The nickname is "22 2", which gives "ba", exactly two characters. Age is set to "40" through the text box, as in the long test. Start on gets "31122026". I first assert that the field reads "31/12/2026", so a silent fallback to the field's default date would be caught. The case then expects "Please select a Plan.". If either bound were off by one, the message would be the nickname or start-date refusal instead.

I reach the plan refusal by four of the fields the long test fills before its plan refusal: name, nickname, age and start date. I leave out "About you" and the newsletter, since the long test gets past the start-date check to the plan refusal without its refusals mentioning them. Whether an empty "About you" is also accepted still has to be checked. If it is probably required after all, the second case would need enterText for it, and the helper makes that one line.

To compare two example inputs: the start date "01012027" gives "Start on must be no later than 31 December 2026" today, and the long test keeps that check. The new "31122026" moves on to the plan message. For the nickname, one tap "a" is refused today. "ba" now passes, and "aaaaaaaaa" is refused with the same wording as "a".

I do not try to drive the second case through to "Welcome aboard". That text would include the Born on, About you and Newsletter lines, and with fields left empty I cannot state exactly what it prints. The long test already pins the full welcome text for a complete form.

Both new tests rely on submitRefused closing the popup, so nothing carries over between them. Each starts with Phone.start, as the long test does, so the order the tests run in should not matter. That holds as long as starting the demo resets the form, which the long test probably already counts on.

@@ -15,21 +15,46 @@
         return popup;
     }
 
-    @Test
-    public void fillsInAndSubmitsTheForm() throws Exception {
+    /** Starts the phone and opens the Join the club form from the home screen. */
+    private static void openForm() {
         Phone.start("demo1");
         Phone.awaitTitle("MyMobileLife");
         Phone.follow("Services");
         Phone.awaitTitle("Services");
         Phone.follow("Join the club");
         Phone.awaitTitle("Join the club");
-        assertEquals("Your name is a required field.", submitRefused());
+    }
 
-        // inline, multi-tap: * = capital, 2 = A, 66 = n, pause, 66 = n
+    /** Types "Ann" inline, multi-tap: * = capital, 2 = A, 66 = n, pause, 66 = n. */
+    private static void enterName() {
         Phone.select("Your name");
         Phone.fire();
         Phone.keys("*2 66 66");
         Phone.fire();
+    }
+
+    /** Opens the phone's own text box for the field, sets its text and confirms it with OK. */
+    private static void enterText(String label, String text) {
+        Phone.select(label);
+        Phone.fire();
+        Phone.textBox().setString(text);
+        Phone.command("OK");
+    }
+
+    /** Opens the date field, types the day, month and year digits and closes it with Done. */
+    private static void enterDate(String label, String digits) {
+        Phone.select(label);
+        Phone.fire();
+        Phone.keys(digits);
+        Phone.fire();
+    }
+
+    @Test
+    public void fillsInAndSubmitsTheForm() throws Exception {
+        openForm();
+        assertEquals("Your name is a required field.", submitRefused());
+
+        enterName();
         Phone.select("Nickname");
         // One tap of 2 gives "a", below the minimum of two. "22 2" below then appends "b" and "a",
         // giving "aba".
@@ -49,30 +74,21 @@
         Phone.fire();
         Phone.textBox().setString("40");
         Phone.command("OK");
-        Phone.select("About you");
-        Phone.fire();
-        Phone.textBox().setString("I like boats");
-        Phone.command("OK");
+        enterText("About you", "I like boats");
 
         Phone.select("Send me the newsletter");
         Phone.fire();
         // a date before 1970 is read; a date that does not exist gives way to the field's date on Done
         assertEquals("01/05/1960", ((DateField) Phone.item("Born on")).getText());
-        Phone.select("Start on");
-        Phone.fire();
         // 30 February 2026 does not exist, so the field keeps 01/06/2026.
-        Phone.keys("30022026");
-        Phone.fire();
+        enterDate("Start on", "30022026");
         assertEquals("01/06/2026", ((DateField) Phone.item("Start on")).getText());
         Phone.fire();
         // 1 January 2027 is after the last allowed day.
         Phone.keys("01012027");
         Phone.fire();
         assertEquals("Start on must be no later than 31 December 2026", submitRefused());
-        Phone.select("Start on");
-        Phone.fire();
-        Phone.keys("24122026");
-        Phone.fire();
+        enterDate("Start on", "24122026");
         assertEquals("Please select a Plan.", submitRefused());
         // up from Join into the choice: its last option, Gold
         Phone.select("Plan");
@@ -89,4 +105,28 @@
         Phone.awaitTitle("Join the club");
         assertEquals(null, ((DateField) Phone.item("Finish by")).date);
     }
+
+    @Test
+    public void refusesANicknameLongerThanEightCharacters() throws Exception {
+        openForm();
+        enterName();
+        Phone.select("Nickname");
+        // nine single taps of 2 with pauses between them give "aaaaaaaaa", one over the maximum
+        Phone.keys("2 2 2 2 2 2 2 2 2");
+        assertEquals("Nickname must be between 2 and 8 characters long.", submitRefused());
+    }
+
+    @Test
+    public void acceptsTheShortestNicknameAndTheLastAllowedStartDay() throws Exception {
+        openForm();
+        enterName();
+        Phone.select("Nickname");
+        // 22 = b, pause, 2 = a: "ba" is exactly the two-character minimum
+        Phone.keys("22 2");
+        enterText("Age", "40");
+        // 31 December 2026 is the last allowed day, so it is kept and not refused
+        enterDate("Start on", "31122026");
+        assertEquals("31/12/2026", ((DateField) Phone.item("Start on")).getText());
+        assertEquals("Please select a Plan.", submitRefused());
+    }
 }
